The cookie jar sends matching cookies in whatever order they sit in its map. That order is the order they first arrived, and after a restart it is whatever order the saved preferences come back in. When a site has two cookies with the same name on different paths, such as a session id on / and another on /api, which one the server sees first is effectively random. Requests should carry cookies in the order RFC 6265 prescribes: longer paths first, then earlier creation time. That order must hold across restarts and be kept when a server updates a cookie's value.

Today the store keeps one LinkedHashMap from name|domain|path to Cookie. loadForRequest walks that map, prunes expired entries, and adds every cookie whose matches(url) is true to the result in iteration order. Within one process run that order is the order keys were first inserted. A put on an existing key keeps the old position, so a replaced cookie stays where it was. The constructor, however, fills the map from cookiePrefs.getAll(), and that map has no defined order. So after a restart the Cookie header lists the same cookies in an arbitrary order.

That matters because the file deliberately keeps same-named cookies on different paths side by side; the comment in saveFromResponse says so for sid. Many servers read only the first occurrence of a name. RFC 6265 section 5.4 exists for exactly this case. Cookies with longer paths are listed first, and among equal path lengths, earlier creation time comes first. Take sid=a on / set first, then sid=b on /api, and a request to /api/list. The present code sends sid=a before sid=b during the run, and after a restart either order can come out. The server reading the first sid gets the broader cookie, or a different one on different days.

Path length is available on the Cookie itself, but creation time is not: OkHttp's Cookie carries no such field. So the map value has to become a small holder of the cookie plus a creation time, which I call StoredCookie. I considered a parallel Map<String, Long>. Two maps that always have to be updated and pruned together are easy to get out of step in the iterator-removal path of loadForRequest. One holder keeps them joined.

For the order to survive a restart, the creation time has to be stored. The JSON written by encode gains one extra property, createdAt, and nothing else about the stored entry changes. The key stays name|domain|path, and every existing property keeps its name and meaning. decode reads createdAt only when json.has("createdAt"). Entries written before this change still load, with a creation time of 0. An older build reading a newer entry only ever asks for the fields it knows, so it is unaffected too.

Legacy entries all tie at 0, so the comparator needs a last resort that is stable across starts. The key string works: two different entries never share a key, and comparing keys gives the same answer every launch. New cookies can never tie with each other, as the next point shows, so the key comparison only ever separates entries from before the change.

Creation times come from System.currentTimeMillis(), and a single response often sets several cookies within the same millisecond. If they all received now, their relative order would fall to the key comparison, which has nothing to do with the Set-Cookie header order. So creation times are handed out through nextCreationTime(now). It stores and returns max(now, lastCreatedAt + 1), so every value is strictly larger than the last one. The constructor raises lastCreatedAt to the largest creation time it loads. A cookie set after a restart therefore sorts after everything already stored, even if the device clock moved backwards. The drift this adds is one millisecond per cookie within a burst, which is harmless for ordering and never reaches the server.

RFC 6265 section 5.3, step 11.3 says a cookie that replaces an existing one keeps the old creation time. saveFromResponse therefore looks up the current holder under the same key. When that holder exists and has not yet expired, its createdAt is reused; otherwise a fresh one is drawn. The expiry check matters because loadForRequest prunes lazily. An expired entry may still sit in the map, and the RFC treats such a cookie as already gone, so its replacement is new. The deletion path, an expiry in the past, still removes the key from both the map and the editor as before.

The sort happens in loadForRequest after the prune loop and after editor.apply(). The loop collects StoredCookie holders rather than bare cookies. They are sorted with a single static Comparator, SEND_ORDER, and then unwrapped into the List<Cookie> that OkHttp expects. The comparator puts longer path().length() first, then the smaller createdAt, then compares keys. The file uses no lambdas and targets the Android toolchain, so the comparator is an anonymous class, and the sort is Collections.sort. That needs imports for Collections and Comparator. Sorting per request costs little, since the matching list is small.

Nothing that callers rely on changes shape. The constructor still takes a Context, and removeAll still clears both the map and the whole preferences file. AppContext only constructs the store and calls removeAll, so it compiles and behaves as today. removeAll leaves lastCreatedAt alone on purpose. Creation times keep growing after a clear, and that does no harm because only relative order matters.

For the second example, a response sets theme then lang, both on path / of one host, at now = 1000 with lastCreatedAt = 0. Today they go out as theme, lang while the process lives, and in either order after a restart. With the change, theme gets createdAt 1000 and lang gets 1001. Both are persisted with those values and sent as theme, lang before and after a restart. Suppose the server later rewrites theme with a new value. theme keeps 1000 and still precedes lang, instead of moving to the end.

Edge cases: session cookies get a creation time too, but it is kept only in memory, because they are never written. A session cookie that replaces a live persistent one inherits the persistent one's creation time, and the stored copy is still erased as before. For a cookie with a corrupt createdAt value, getAsLong throws. decode already catches RuntimeException for that and drops the entry, as it does for any other bad field.

Several comments have to follow the code. The header comment now says cookies are supplied in RFC order and stored with their creation time. The class Javadoc states the ordering rule. The map's field comment says values carry a creation time. The constructor comment says how entries without one are treated.

A test should pin down four things. Two same-named cookies on / and /api come out with the /api one first, whatever order they were set in. Several cookies set by one response keep their header order, both from a store and from a fresh store built on the same preferences. A value update keeps the old position. An entry stored without createdAt still loads and sorts before newer cookies with the same path length.

@@ -1,6 +1,7 @@
 /*
  * Acts as the OkHttp cookie jar: saveFromResponse takes each reply's cookies, and loadForRequest
- * supplies cookies before each request. Both use one in-memory map keyed by name, domain and path,
+ * supplies cookies before each request, in the order RFC 6265 section 5.4 prescribes. Both use one
+ * in-memory map keyed by name, domain and path, whose values also carry each cookie's creation time,
  * and all access to it is synchronized on the store. Persistent cookies are mirrored as JSON under
  * the same key in a private SharedPreferences file, which the constructor reads to rebuild the
  * map.
@@ -15,6 +16,8 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,26 +32,55 @@
  * Cookies are kept in memory; those with an expiry (persistent cookies) are also written to
  * SharedPreferences and read back on the next start. Session cookies live until the process ends
  * or removeAll.
+ * Cookies go out with longer paths first, then by earlier creation time; a cookie that replaces
+ * another with the same name, domain and path keeps the creation time of the one it replaces.
  */
 public class PersistentCookieStore implements CookieJar {
     private static final String TAG = "PersistentCookieStore";
     private static final String COOKIE_PREFS = "CookiePrefsFile";
 
+    /**
+     * RFC 6265 section 5.4: longer paths first, then earlier creation time.
+     */
+    private static final Comparator<StoredCookie> SEND_ORDER = new Comparator<StoredCookie>() {
+        @Override
+        public int compare(StoredCookie a, StoredCookie b) {
+            int byPath = b.cookie.path().length() - a.cookie.path().length();
+            if (byPath != 0) {
+                return byPath;
+            }
+            if (a.createdAt != b.createdAt) {
+                return a.createdAt < b.createdAt ? -1 : 1;
+            }
+            // Only entries stored without a creation time can tie here; the key keeps their order
+            // the same on every start.
+            return key(a.cookie).compareTo(key(b.cookie));
+        }
+    };
+
     private final SharedPreferences cookiePrefs;
     /**
-     * name|domain|path -> cookie, the identity RFC 6265 uses for replacement.
-     */
-    private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+     * name|domain|path -> cookie with its creation time; the key is the identity RFC 6265 uses for
+     * replacement.
+     */
+    private final Map<String, StoredCookie> cookies = new LinkedHashMap<>();
+    /**
+     * The latest creation time handed out. Creation times only grow, so the cookies of one response
+     * keep the order of its Set-Cookie headers even within one millisecond.
+     */
+    private long lastCreatedAt;
 
     public PersistentCookieStore(Context context) {
         // Runs once per store; stored entries that fail to parse or have already expired are not
-        // put in the map.
+        // put in the map. Entries stored without a creation time count as created at 0, before
+        // every cookie set since.
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null && cookie.expiresAt() > now) {
-                cookies.put(entry.getKey(), cookie);
+            StoredCookie stored = decode(String.valueOf(entry.getValue()));
+            if (stored != null && stored.cookie.expiresAt() > now) {
+                cookies.put(entry.getKey(), stored);
+                lastCreatedAt = Math.max(lastCreatedAt, stored.createdAt);
             }
         }
     }
@@ -69,9 +101,14 @@
                 editor.remove(key);
                 continue;
             }
-            cookies.put(key, cookie);
+            // Replacing a live cookie keeps its creation time (RFC 6265 section 5.3, step 11.3), so
+            // a new value does not move it behind other cookies with the same path length.
+            StoredCookie old = cookies.get(key);
+            long createdAt = old != null && old.cookie.expiresAt() > now
+                    ? old.createdAt : nextCreationTime(now);
+            cookies.put(key, new StoredCookie(cookie, createdAt));
             if (cookie.persistent()) {
-                editor.putString(key, encode(cookie));
+                editor.putString(key, encode(cookie, createdAt));
             } else {
                 // A session cookie that replaces a persistent one with the same key also erases
                 // the stored copy; otherwise the old value would return on the next start.
@@ -83,15 +120,16 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
+        List<StoredCookie> matching = new ArrayList<>();
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = null;
         // Expired cookies are pruned here, in memory and on disk. The editor is created only when
         // something expired, so an ordinary request causes no disk write.
-        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        Iterator<Map.Entry<String, StoredCookie>> it = cookies.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Cookie> entry = it.next();
-            Cookie cookie = entry.getValue();
+            Map.Entry<String, StoredCookie> entry = it.next();
+            StoredCookie stored = entry.getValue();
+            Cookie cookie = stored.cookie;
             if (cookie.expiresAt() <= now) {
                 it.remove();
                 if (editor == null) {
@@ -99,11 +137,18 @@
                 }
                 editor.remove(entry.getKey());
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                matching.add(stored);
             }
         }
         if (editor != null) {
             editor.apply();
+        }
+        // A server that reads only the first of two same-named cookies thus sees the one scoped to
+        // the more specific path.
+        Collections.sort(matching, SEND_ORDER);
+        List<Cookie> result = new ArrayList<>(matching.size());
+        for (StoredCookie stored : matching) {
+            result.add(stored.cookie);
         }
         return result;
     }
@@ -117,11 +162,19 @@
         cookiePrefs.edit().clear().apply();
     }
 
+    /**
+     * A creation time that is at least now and later than every one handed out before.
+     */
+    private long nextCreationTime(long now) {
+        lastCreatedAt = Math.max(now, lastCreatedAt + 1);
+        return lastCreatedAt;
+    }
+
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
 
-    private static String encode(Cookie cookie) {
+    private static String encode(Cookie cookie, long createdAt) {
         JsonObject json = new JsonObject();
         json.addProperty("name", cookie.name());
         json.addProperty("value", cookie.value());
@@ -131,10 +184,11 @@
         json.addProperty("secure", cookie.secure());
         json.addProperty("httpOnly", cookie.httpOnly());
         json.addProperty("hostOnly", cookie.hostOnly());
+        json.addProperty("createdAt", createdAt);
         return json.toString();
     }
 
-    private static Cookie decode(String text) {
+    private static StoredCookie decode(String text) {
         try {
             JsonObject json = new JsonParser().parse(text).getAsJsonObject();
             // Setting expiresAt makes OkHttp mark the rebuilt cookie persistent, which holds for
@@ -158,11 +212,26 @@
             if (json.get("httpOnly").getAsBoolean()) {
                 builder.httpOnly();
             }
-            return builder.build();
+            // Entries written before creation times were stored have none and count as created at 0.
+            long createdAt = json.has("createdAt") ? json.get("createdAt").getAsLong() : 0L;
+            return new StoredCookie(builder.build(), createdAt);
         } catch (RuntimeException e) {
             // A corrupt entry (bad JSON, a missing field, a value Cookie.Builder rejects) is skipped.
             PrintLog.printError(TAG, "dropping unreadable cookie: " + e);
             return null;
         }
     }
+
+    /**
+     * A cookie together with the creation time RFC 6265 orders cookies by.
+     */
+    private static final class StoredCookie {
+        final Cookie cookie;
+        final long createdAt;
+
+        StoredCookie(Cookie cookie, long createdAt) {
+            this.cookie = cookie;
+            this.createdAt = createdAt;
+        }
+    }
 }
